The data layer tests try the channel list, the page of items, the column subtree and the article only against a server that answers well. A failing reply there is either never provoked or turned into an error thrown inside a callback, so nothing pins down what the app does with it. For each of these four loads, check that a server failure reaches the caller as a message, with no data alongside. Also check that channels, items and columns stored earlier survive it. A test that simulates a failure must never leave the stub server broken for later tests.

The present tests cover the good path of four loads: first.do, infolist.do, cates.do and infocontent.do. The only provoked server failure is the 500 reply given to removecard.do in the user test. A repository that swallowed an error on the channel list, or wiped its stored rows when a refresh failed, would pass everything here. For an app that falls back on stored channels and columns, that is the behaviour worth pinning down.

The cause lies partly in how results are collected. In the channel and column tests the callback's onError throws an AssertionError, and the wait ends only when the loaded list is non-empty. A failure therefore has no place to be recorded. What becomes of an error thrown inside a callback depends on the code that invokes it; it may probably be caught on the way, and then the wait would simply run out without showing the message. Such a callback cannot be reused for a case in which the failure is the expected answer.

The page helper is closer to what I need, since it keeps a list of items, a list of failures and a flag. But it asserts that the failures are empty before returning, so it too can only describe success. I want that same shape, items plus failures plus "something arrived", available to every list load, with the judgement about success or failure left to the caller.

So I introduce a small generic holder, Outcome, which takes either a list or a message, marks itself answered after filling its lists, and waits on that mark. It offers two ways to finish. One returns the items and asserts that there is no failure message, so an unexpected message appears in the assertion error. The other asserts that no items came and that exactly one message did. The Callback class for InfoItems then just forwards to an Outcome, and its overridden variant with the one-element array is no longer needed.

An alternative is to write a second set of anonymous callbacks for the failing cases and leave the present ones as they are. That would repeat each callback with opposite bodies and keep the throwing onError, which is the weaker half. Turning the two load calls into helpers, each called once for success and once for failure, keeps one callback per endpoint and makes the two cases comparable.

Provoking the failure needs care as well. The user test swaps the removecard.do handler, makes the call and then puts the handler back as an ordinary statement. If the wait inside that call throws, the restoring line never runs and the route keeps answering 500. If the routes outlive a test, which the comment there suggests, later tests would then meet a broken endpoint for no reason of their own. I put the swap into one helper that restores in a finally block, and the unbind check uses it too.

That helper has to find the route. Only the prefix for removecard.do appears in the user test, and I would rather not guess the others. The helper therefore looks through the keys of ROUTES for those ending in the endpoint name, remembers their handlers and replaces them. This relies on ROUTES being an ordinary map keyed by path, which its use with get suggests, and on the other routes being registered with full names as removecard.do is; both probably hold, and an empty match fails at once with a message naming the endpoint. Collecting the matches first also means the map is not changed while its keys are being walked.

The call handed to that helper must contain its own wait. If it only started the request and returned, the normal handler would be back before the server saw anything, and the failing case could quietly succeed. All the load helpers wait before they return, as answer already does, so the 500 is in place for the whole exchange.

Take the channel list as an example. With a 500 reply under the present lines, if the repository reports the failure through onError, the callback throws, loaded stays at size 0 and the wait condition never becomes true. With the new lines the same report leaves zero items and one message, the wait ends, and the check passes. The stored read that follows must then still give 7 channels, with "我的" at index 3. On a good reply the loaded list still has to hold 7 entries, exactly as it does now.

For channels and columns I place the failed refresh between the first load and the existing read from storage. The read then shows two things in turn: that the load was saved, and that a failure did not erase it. If it ever came back empty, one would have to look at which of the two was to blame, but the strong checks on names and sizes stay, and there is no second copy of the storage callbacks. The column read still expects two children of 220 under cate 200, the second being 电费.

The page of items gets its own case, because the existing one already walks through three steps. It loads the first ten, asks for what follows with a 500 in place, and expects one message and no items. The cache must then still give four items starting at n1, and the same request made again must bring the remaining two, beginning with n11. That last step also shows that the normal handler really is back.

The article does not arrive through a list callback but through a view, so Outcome does not fit it. There I keep the list of shown objects and move the presenter setup into a helper taking the id. For n2 a good reply gives the article at index 0 and its url string at index 1, as now. For a failing reply I expect a single entry that is a String, and then a second try that shows 要闻第2条. An article shown beside the error would make the size 3 and fail the case.

One small shift in the waits deserves attention. The channel and column waits now end on any answer, not on a non-empty one. A reply with an empty list therefore ends the wait straight away, and the size check reports 0 instead of the expected 7 or 6. That is a stricter and quicker failure than running out of time, and no assertion on the loaded data is loosened by it.

What remains to be confirmed is how the repositories and the presenter treat a 500. The callback interfaces offer onError, onFailed and showError for it, so one message per failure is probably what they deliver, but that still has to be checked when the cases first run. If one of them reports nothing, the wait will say which endpoint it was waiting for, and the fault belongs in that repository rather than in these checks. The comments at the top of the file and in the article view describe the old waiting and casting, so I bring them into line with the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Calls the repositories and the article presenter directly, without screens, against the stub
- * server. Each network call is asynchronous, so results land in lists filled by callbacks and
- * waitFor polls until they are non-empty. Reads of stored data made after a load return at once.
- * answer and request are the shared wait helpers. answer records whatever an xUtils CommonCallback
- * receives. request collects a page of InfoItems through the app's own CommonCallback and fails on
- * any failure message.
+ * server. Each network call is asynchronous, so callbacks record the reply and waitFor polls until
+ * something has arrived. Reads of stored data made after a load return at once.
+ * answer, request and Outcome are the shared wait helpers. answer records whatever an xUtils
+ * CommonCallback receives. Outcome keeps the items or the failure message of a list load. request
+ * collects a page of InfoItems through the app's own CommonCallback and fails on any failure
+ * message. whileFailing lets one endpoint reply with a 500 for the length of a call.
  */
 package com.eldero.android.product.start;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -52,27 +56,33 @@
         StartTestSupport.startServer();
     }
 
+    /** Loads the channel list and waits for the channels or the error message. */
+    private static Outcome<ChannelEntity> loadChannels(ChannelRepository repository) {
+        Outcome<ChannelEntity> outcome = new Outcome<>();
+        repository.loadChannels(new IndexFrameContract.ChannelUpdateCallback() {
+            @Override
+            public void onLoaded(List<ChannelEntity> channels) {
+                outcome.loaded(channels);
+            }
+
+            @Override
+            public void onError(String message) {
+                outcome.failed(message);
+            }
+        });
+        return outcome.await("first.do");
+    }
+
     @Test
     public void channelListIsLoadedAndStored() {
-        // Filled from the callback; the wait below ends once it holds anything.
-        List<ChannelEntity> loaded = new ArrayList<>();
         ChannelRepository repository = new ChannelRepository();
-        repository.loadChannels(new IndexFrameContract.ChannelUpdateCallback() {
-            @Override
-            public void onLoaded(List<ChannelEntity> channels) {
-                loaded.addAll(channels);
-            }
-
-            @Override
-            public void onError(String message) {
-                // An error reply throws with the server's message instead of adding to the list.
-                throw new AssertionError(message);
-            }
-        });
-        waitFor("first.do", () -> !loaded.isEmpty());
+        List<ChannelEntity> loaded = loadChannels(repository).loadedItems();
         assertEquals(7, loaded.size());
         assertEquals("207", loaded.get(0).getInventtype());
         assertEquals("http://api.example:8080/jmportal/upload/tab_home.png", loaded.get(0).getFirstpic());
+
+        // A failed refresh must leave the saved channels alone, which the read below checks.
+        whileFailing("first.do", () -> loadChannels(repository)).assertFailed();
 
         List<ChannelEntity> stored = new ArrayList<>();
         // No wait here: the stored channels are read back at once from what loadChannels saved.
@@ -114,27 +124,53 @@
         assertEquals("n1", cached.get(0).getInfoId());
     }
 
+    /** A failed page is reported, leaves the cached items readable and can be asked for again. */
+    @Test
+    public void failedPageKeepsTheCachedItems() {
+        InfoRepository repository = new InfoRepository();
+        List<InfoItem> first = request(repository, "140", "", 1, 10);
+        String after = String.valueOf(first.get(9).getOrderId());
+        whileFailing("infolist.do", () -> requestPage(repository, "140", after, 2, 10)).assertFailed();
+
+        List<InfoItem> cached = repository.queryInfoList("140", 4);
+        assertEquals(4, cached.size());
+        assertEquals("n1", cached.get(0).getInfoId());
+
+        // The server answers again, so the same request now brings the last two items.
+        List<InfoItem> more = request(repository, "140", after, 2, 10);
+        assertEquals(2, more.size());
+        assertEquals("n11", more.get(0).getInfoId());
+    }
+
+    /** Loads the subtree of a cate and waits for the columns or the error message. */
+    private static Outcome<ColumnInfo.ColumnResource> loadColumns(ColumnRepository repository, String cateId) {
+        Outcome<ColumnInfo.ColumnResource> outcome = new Outcome<>();
+        repository.loadCates(cateId, new ColumnCallbacks.ColumnListCallback() {
+            @Override
+            public void onLoaded(List<ColumnInfo.ColumnResource> items) {
+                outcome.loaded(items);
+            }
+
+            @Override
+            public void onError(String error) {
+                outcome.failed(error);
+            }
+        });
+        return outcome.await("cates.do");
+    }
+
     @Test
     public void columnSubtreeIsLoadedAndStored() {
-        List<ColumnInfo.ColumnResource> loaded = new ArrayList<>();
         ColumnRepository repository = new ColumnRepository();
-        repository.loadCates("200", new ColumnCallbacks.ColumnListCallback() {
-            @Override
-            public void onLoaded(List<ColumnInfo.ColumnResource> items) {
-                loaded.addAll(items);
-            }
-
-            @Override
-            public void onError(String error) {
-                throw new AssertionError(error);
-            }
-        });
-        waitFor("cates.do", () -> !loaded.isEmpty());
+        List<ColumnInfo.ColumnResource> loaded = loadColumns(repository, "200").loadedItems();
         assertEquals(6, loaded.size());
         assertEquals("热门应用", loaded.get(0).getResourceName());
         // The sixth resource is the one whose cateid is 200 itself.
         assertEquals("200", loaded.get(5).getCateid());
 
+        // A failed refresh must leave the saved columns alone, which the read below checks.
+        whileFailing("cates.do", () -> loadColumns(repository, "200")).assertFailed();
+
         List<ColumnInfo.ColumnResource> stored = new ArrayList<>();
         // Reads from storage the children of parent 220 under cate 200; there are two and the
         // second is 电费.
@@ -154,9 +190,26 @@
 
     @Test
     public void articleIsLoadedByTitleId() {
+        List<Object> shown = openArticle("n2");
+        assertEquals("要闻第2条", ((ArticleData) shown.get(0)).getTitle());
+        // The url string holds the article body's HTML.
+        assertTrue(((String) shown.get(1)).contains("<p>要闻第2条的正文。</p>"));
+    }
+
+    /** A failed article shows a message and nothing else; the next try shows the article. */
+    @Test
+    public void failedArticleShowsOnlyAMessage() {
+        List<Object> shown = whileFailing("infocontent.do", () -> openArticle("n2"));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof String);
+        assertEquals("要闻第2条", ((ArticleData) openArticle("n2").get(0)).getTitle());
+    }
+
+    /** Loads an article in a fresh presenter and returns what the view is told to show. */
+    private static List<Object> openArticle(String infoId) {
         // Only the id and the column are set, which is all loadArticle needs for this request.
         InfoItem item = new InfoItem();
-        item.setInfoId("n2");
+        item.setInfoId(infoId);
         item.setResourceId("140");
         List<Object> shown = new ArrayList<>();
         ArticlePresenterImpl presenter = new ArticlePresenterImpl();
@@ -171,8 +224,8 @@
 
             @Override
             public void showError(String message) {
-                // An error message also ends the wait; the cast that follows then fails instead of
-                // the wait timing out.
+                // An error message also ends the wait; a caller that expects an article then fails
+                // on its cast instead of the wait timing out.
                 shown.add(message);
             }
 
@@ -182,9 +235,7 @@
         });
         presenter.loadArticle(item);
         waitFor("infocontent.do", () -> !shown.isEmpty());
-        assertEquals("要闻第2条", ((ArticleData) shown.get(0)).getTitle());
-        // The url string holds the article body's HTML.
-        assertTrue(((String) shown.get(1)).contains("<p>要闻第2条的正文。</p>"));
+        return shown;
     }
 
     /** The user's details are stored with the sex; an unknown user and a failed unbind reach the caller. */
@@ -197,14 +248,8 @@
         // An unknown user reaches the caller as a Throwable through onError.
         assertTrue(answer(callback -> repository.loadUserInfo("nobody", callback)).get(0) instanceof Throwable);
 
-        String removecard = ApiServer.JLZWFW + "removecard.do";
-        // Keeps the normal handler so it can be put back after the call.
-        ApiServer.Handler removes = ApiServer.ROUTES.get(removecard);
-        // Every removecard.do request now gets a 500 reply with a text body.
-        ApiServer.route(removecard, request -> ApiServer.Response.text(500, "server down"));
-        List<Object> unbind = answer(callback -> repository.requestResult("u1001", "7", callback));
-        // The route is restored before the assertion, so the next tests see the normal handler.
-        ApiServer.route(removecard, removes);
+        List<Object> unbind = whileFailing("removecard.do",
+                () -> answer(callback -> repository.requestResult("u1001", "7", callback)));
         assertTrue(unbind.get(0) instanceof Throwable);
     }
 
@@ -266,38 +311,84 @@
     }
 
     private static List<InfoItem> request(InfoRepository repository, String resourceId, String orderId, int type, int num) {
-        List<InfoItem> items = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag, since captured locals must
-        // stay effectively final.
-        boolean[] done = new boolean[1];
-        repository.requestInfoList(resourceId, "", orderId, "", type, num, new Callback(items, failures) {
-            @Override
-            public void onListLoaded(List<InfoItem> list) {
-                // The parent adds the list to items before the flag is set, so the wait ends with
-                // items already filled.
-                super.onListLoaded(list);
-                done[0] = true;
-            }
-        });
-        // Ends on either the list or a failure; the next assertion then shows any failure message
-        // in its error.
-        waitFor("infolist.do", () -> done[0] || !failures.isEmpty());
-        assertEquals(new ArrayList<String>(), failures);
-        return items;
+        return requestPage(repository, resourceId, orderId, type, num).loadedItems();
+    }
+
+    /** Requests a page and waits for its items or the failure message. */
+    private static Outcome<InfoItem> requestPage(InfoRepository repository, String resourceId, String orderId, int type, int num) {
+        Outcome<InfoItem> page = new Outcome<>();
+        repository.requestInfoList(resourceId, "", orderId, "", type, num, new Callback(page));
+        return page.await("infolist.do");
     }
 
     /**
-     * Collects the list into items and failure messages into failures; single-item and
-     * result-message callbacks are ignored.
+     * Runs the call while every request to the endpoint gets a 500 reply with a text body. The call
+     * must wait for its own answer, since the normal handler is back once it returns or throws.
+     */
+    private static <T> T whileFailing(String endpoint, Supplier<T> call) {
+        Map<String, ApiServer.Handler> normal = new LinkedHashMap<>();
+        for (String path : ApiServer.ROUTES.keySet()) {
+            if (path.endsWith(endpoint)) {
+                normal.put(path, ApiServer.ROUTES.get(path));
+            }
+        }
+        assertTrue("no route for " + endpoint, !normal.isEmpty());
+        try {
+            for (String path : normal.keySet()) {
+                ApiServer.route(path, request -> ApiServer.Response.text(500, "server down"));
+            }
+            return call.get();
+        } finally {
+            for (Map.Entry<String, ApiServer.Handler> route : normal.entrySet()) {
+                ApiServer.route(route.getKey(), route.getValue());
+            }
+        }
+    }
+
+    /** What a list load hands its callback: the items or a failure message. */
+    private static class Outcome<T> {
+        private final List<T> items = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+        // Set after the lists are filled, so the wait ends with them complete.
+        private boolean answered;
+
+        void loaded(List<T> list) {
+            items.addAll(list);
+            answered = true;
+        }
+
+        void failed(String message) {
+            failures.add(message);
+            answered = true;
+        }
+
+        Outcome<T> await(String what) {
+            waitFor(what, () -> answered);
+            return this;
+        }
+
+        /** The items of a load that must succeed; the assertion error shows any failure message. */
+        List<T> loadedItems() {
+            assertEquals(new ArrayList<String>(), failures);
+            return items;
+        }
+
+        /** Checks that the load handed over no items and exactly one failure message. */
+        void assertFailed() {
+            assertEquals(new ArrayList<T>(), items);
+            assertEquals(1, failures.size());
+        }
+    }
+
+    /**
+     * Passes the list or the failure message on to the page; single-item and result-message
+     * callbacks are ignored.
      */
     private static class Callback implements CommonCallback {
-        final List<InfoItem> items;
-        final List<String> failures;
-
-        Callback(List<InfoItem> items, List<String> failures) {
-            this.items = items;
-            this.failures = failures;
+        final Outcome<InfoItem> page;
+
+        Callback(Outcome<InfoItem> page) {
+            this.page = page;
         }
 
         @Override
@@ -306,12 +397,12 @@
 
         @Override
         public void onFailed(String message) {
-            failures.add(message);
+            page.failed(message);
         }
 
         @Override
         public void onListLoaded(List<InfoItem> list) {
-            items.addAll(list);
+            page.loaded(list);
         }
 
         @Override
